The tree/map iterator can only hand out its next element by consuming it. Callers that want to look at the upcoming leaf or key before deciding whether to take it, for example to stop at a boundary or to merge adjacent leaves, have to consume it and then carry it around themselves. We want a way to see what the next call to `next()` would return without advancing, in both the leaf-walking and the key-walking mode. Existing `hasNext`/`next`/`nextEntry` behaviour must stay exactly as it is for callers that never look ahead.

The class has two modes, chosen by constructor. In mode 0 it walks the leaves of a node tree: `current` always holds the leaf that the next `nextEntry()` call will return, and the `ArrayDeque` in `delegate` holds the branches still to visit. In mode 1 it walks the keys of a `NodeMap`: `delegate` is the key-set iterator, `current` just keeps the map, and `nextKey()` forwards straight to the delegate's `next()`.

There is no way to look ahead. A caller that needs to inspect the upcoming element before deciding whether to take it has to call `next()`, keep the result in its own variable, and handle the case where it turns out it did not want it yet. The iterator itself offers nothing for this, even though in mode 0 the answer is already sitting in `current`.

Mode 0 is easy. `nextEntry()` returns `current` and then moves `current` forward, so a look-ahead only needs to return `(LeafNode) this.current` without touching the deque. If `current` is null the walk is finished, and looking ahead should fail the same way `nextEntry()` does, with `NoSuchElementException`. I add `peekEntry()` for that, in the same shape as `nextEntry()`: cast, null check, throw.

Mode 1 is harder. A `java.util.Iterator` over the key set has no look-ahead, so the only way to see the next key is to take it from the delegate and hold it until someone asks for it. I add two private fields, `pendingKey` and `hasPendingKey`. `peekKey()` fills them from the delegate if they are empty and returns the held key. `nextKey()` hands out and clears the held key first, and falls back to the delegate only when nothing is held. I use a separate boolean rather than treating a null `pendingKey` as "nothing held". Keys are cast from whatever the key set yields, and I do not want a null key, if the map ever allows one, to be confused with an empty buffer.

Once a key can sit in the buffer, `hasNext()` in mode 1 can no longer just ask the delegate. After a peek has taken the last key, the delegate reports no more elements while one key is still owed to the caller. So the mode 1 branch becomes `hasPendingKey || ((Iterator) delegate).hasNext()`. Mode 0's `current != null` check needs no change, because peeking there never moves anything.

I thought about using `current` itself as the buffer in mode 1, since it only holds the map there. But `current` is public and its meaning in mode 1 is "the map being walked". Overloading it with a key would change what outside code sees in that field. Private fields keep the buffer out of the way. I also thought about a single generic buffer shared by both modes. In mode 0 that would duplicate what `current` already is, so the two modes get their own paths and a `peek()` that dispatches on `mode`, just as `next()` dispatches between `nextEntry()` and `nextKey()`.

The mode 1 constructor explicitly starts the buffer empty, next to where it assigns `delegate`. That matches how the constructors set every field by hand. Mode 0 never reads the buffer, so the field defaults are enough there. I also add a comment above the new fields so that the mode 1 meaning of the new fields is written down where `current` and `delegate` are declared.

Some edge cases. Calling `peek()` twice in a row must return the same element and must not advance. In mode 1 the second call finds `hasPendingKey` set and returns the held key. In mode 0 `current` is unchanged. Peeking on an exhausted iterator throws `NoSuchElementException`. In mode 0 that comes from the new null check. In mode 1 it comes from the delegate's own `next()`, which is the same exception `nextKey()` already throws today. Calling the mode-specific peek on the wrong mode fails with a cast error, exactly as calling `nextKey()` in mode 0 or `nextEntry()` in mode 1 does now, and the generic `peek()` avoids that by dispatching on `mode`. `remove()` stays unsupported in both modes, so a held key cannot drift out of step with a removal.

In mode 0, the leaf returned by `peekEntry()` is always the one the next `nextEntry()` returns. Whatever filtering `nextEntry()` applies when it moves `current` forward, both methods return `current` as it stands, so the two cannot disagree.

Two examples. Take a map whose key set yields "a" then "b". Today `next()` gives "a", then "b", and then `hasNext()` is false. With the new lines, `peek()` gives "a" and `hasNext()` is still true. `next()` gives "a". `peek()` gives "b" twice. At that point the delegate is exhausted but `hasNext()` is true because of the held key. `next()` gives "b" and `hasNext()` becomes false. Now take a tree that is a single leaf, so mode 0 has a null deque. `peek()` returns that leaf and leaves `current` alone. `nextEntry()` returns the same leaf and sets `current` to null. A further `peek()` throws `NoSuchElementException`, like `nextEntry()` would.

Existing users are unaffected. The byte-string iterator builds a mode 0 iterator and only calls `hasNext()` and `nextEntry()`, neither of which changes in mode 0. In mode 1 without any peek, `hasPendingKey` stays false, so `hasNext()` and `nextKey()` reduce to the plain delegate calls they make today. Tests should pin down the repeated-peek-no-advance case in both modes, `hasNext()` staying true after a peek has drained the delegate, the peek-then-next sequence returning the same element, and `NoSuchElementException` from peeking past the end in both modes.

@@ -10,6 +10,10 @@
   public final int mode;
   public Object current;
   public final Object delegate;
+  // mode 1 only: a key already taken from the delegate by peekKey() but not yet
+  // handed out by nextKey(); hasPendingKey tells whether the slot is filled
+  private String pendingKey;
+  private boolean hasPendingKey;
 
   public TreeIterator(ProtoBytes node) {
     this.mode = 0;
@@ -40,6 +44,8 @@
     this.current = value;
     Iterator iterator = value.nodes.keySet().iterator();
     this.delegate = iterator;
+    this.pendingKey = null;
+    this.hasPendingKey = false;
   }
 
   @Override
@@ -47,7 +53,7 @@
     Object delegate = this.delegate;
     boolean hasNext;
     if (mode != 0) {
-      hasNext = ((Iterator) delegate).hasNext();
+      hasNext = hasPendingKey || ((Iterator) delegate).hasNext();
     } else {
       hasNext = current != null;
     }
@@ -63,7 +69,22 @@
   }
 
   public String nextKey() {
+    if (hasPendingKey) {
+      String key = pendingKey;
+      pendingKey = null;
+      hasPendingKey = false;
+      return key;
+    }
     return (String) ((Iterator) this.delegate).next();
+  }
+
+  // Returns the key the next nextKey() call will return, without advancing.
+  public String peekKey() {
+    if (!hasPendingKey) {
+      pendingKey = (String) ((Iterator) this.delegate).next();
+      hasPendingKey = true;
+    }
+    return pendingKey;
   }
 
   public LeafNode nextEntry() {
@@ -99,4 +120,21 @@
     }
     return this.nextKey();
   }
+
+  // Returns the leaf the next nextEntry() call will return, without advancing.
+  public LeafNode peekEntry() {
+    LeafNode leaf = (LeafNode) this.current;
+    if (leaf != null) {
+      return leaf;
+    }
+    throw new NoSuchElementException();
+  }
+
+  // Returns what the next call to next() will return, without advancing.
+  public final Object peek() {
+    if (mode == 0) {
+      return this.peekEntry();
+    }
+    return this.peekKey();
+  }
 }
